The list adapter can show one special row, the empty view, and only while there is no data. A screen that wants something beneath its last item, such as an "end of list" note or a loading indicator, has no place in the list for it. Let a screen hand the adapter one view that appears after the last item and scrolls with the list, and let it swap or remove that view at any time. It stays hidden while the list is empty, counts as one extra row, and is never bound or clicked as an item. Item positions must not move, and lists without such a view must behave as today.

The adapter knows two kinds of row today. `getItemCount` answers 1 when `mData` is empty and `emptyView` is set, and `mData.size()` in every other case. `getItemViewType` applies the same test and answers `EMPTY_VIEW` or 0. So as soon as there is one item, every row is a data row, and nothing can follow the last one inside the list.

A screen can work around this from outside, but each way is poor. A view laid out under the list does not scroll with it. A fake item pushed into the data has to be recognised again in `onBind` and in every piece of code that reads `getData`. The row belongs where the placeholder row already lives, in the base class.

The first decision is which end of the list gets the new row. A header would shift every data row by one, and existing code treats adapter positions and list indexes as the same number. The upload helper, for instance, calls `notifyItemChanged` with the result of `adapter.getData().indexOf(item)`, and several screens pass a row position to `setCurrentItem`. With a header those would point at the wrong row. A row after the data leaves every index from 0 to `mData.size() - 1` where it is, so I support a footer only and write that rule into the top comment.

The second decision is what happens with no data. The adapter then shows either the empty view or nothing. A footer saying "end of list" beneath a placeholder saying "nothing here" makes little sense, and a footer alone on a blank screen is not much better. So the footer requires at least one item. `getItemCount` deals with empty data first, and the footer only enters the count after that.

The values work out like this. Take three items and a footer. Under the present lines there is no footer to set, so the count is 3 and positions 0, 1 and 2 all have type 0. Under the new lines the count is 4, positions 0 to 2 still have type 0, and position 3 has type `FOOTER_VIEW`, which is -2. Without a footer the same list gives 3, exactly as now.

Now take an empty list with a footer. With an empty view set the count is 1 and position 0 has type `EMPTY_VIEW`. Without an empty view the count is 0. Both answers equal today's. `isFooter` checks for empty data itself, so it cannot claim position 0 of an empty list merely because `mData.size()` is also 0. That matters because `getItemViewType` asks it before it tests for the placeholder.

The part that needs most care is the holder. The obvious move is to copy the placeholder and make the footer view itself the holder's item view. But `RecyclerView` keeps recycled holders in a pool, sorted by view type. If a screen replaces a loading indicator with an "end of list" note, the pool can hand back the holder made for the indicator. `onCreateViewHolder` would not run, and the old view would stay on screen.

So the footer holder owns a plain `FrameLayout`, and binding puts whatever `footerView` currently is into that frame. A pooled holder is then harmless, since it carries no footer of its own that it has to keep. A fresh view type for every new footer would also dodge the pool, but it would leave dead holders behind and turn a constant into a counter. The frame is simpler.

`showFooter` returns early when the footer already sits in the frame it is given. Each data change calls `notifyDataSetChanged`, so the footer is rebound on every page that arrives, and taking a view out and putting it back can restart an animation running inside it. If the parent is another frame, the view is detached first, because adding a view that still has a parent throws. The placeholder branch already does that same detaching by hand, so I move it into `detachFromParent` and let both use it. The placeholder behaves as before.

In `onBindViewHolder` the footer has to be handled before anything else, because `mData.get(position)` at the footer's position would run past the end of the list. The early return also means the footer never reaches `onBind` and gets no item click listener. A screen that wants a tap on the footer sets a listener on its own view, and the comment on `setFooterView` says so.

`setFooterView` follows `setEmptyView`: store the view, then call `notifyDataSetChanged`. It does one thing more. When the footer is replaced or cleared with null, the old view is taken out of its frame. Otherwise the frame in the pool would go on holding it, and a screen that wanted to place that view somewhere else would hit the exception about an existing parent.

Some limits are worth stating. In a grid the footer is a row like any other and takes one cell unless the screen's span lookup widens it; its position is `getData().size()`. A subclass that overrides `getItemViewType` without calling the base version would hide the footer type from `onCreateViewHolder`, so any such subclass still has to be checked before it is given a footer. Neither matters to a list that never sets one.

There is also a trap in single-row notifications. With a footer set, going from one item to none takes the count from 2 to 1 or 0, as the placeholder replaces both rows or both simply vanish. A lone `notifyItemRemoved(0)` does not describe that, so a screen removing its last item should redraw the whole list. The same holds when the first item arrives. The adapter's own `setFooterView` always redraws everything, so it is not exposed to this.

A test should pin the counts and types first: three items with and without a footer, then empty data with and without an empty view while a footer is set. It should check that the footer's position never reaches `onBind`. The most valuable case is replacement: bind a footer holder, set a second footer, bind the same holder again, and assert that its frame contains only the second view and that the first has no parent. Clearing with null should bring the count back to the number of items.

@@ -3,14 +3,16 @@
  * row; the base inflates rows, wraps them in RecyclerViewHolder, wires item clicks and shows the
  * empty view in place of rows when the list is empty. mData is shared by every method and is never
  * null. getItemCount and getItemViewType apply the same empty test, so they always agree on the
- * single placeholder row. Each data change calls notifyDataSetChanged, which redraws the whole
- * list.
+ * single placeholder row, and both count the footer only when there is data. The footer comes
+ * after the data rows, so an adapter position below mData.size() is always an index into mData.
+ * Each data change calls notifyDataSetChanged, which redraws the whole list.
  */
 package com.dorvinia.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,9 @@
 
 /**
  * List adapter of the app: rows from setLayoutId, filled by onBind; item clicks go to the
- * OnItemClickListener; an empty view, if set, shows while there is no data; currentItem is the
- * selected row (-1: none) that onBind may highlight.
+ * OnItemClickListener; an empty view, if set, shows while there is no data; a footer view, if set,
+ * shows after the last item while there is data; currentItem is the selected row (-1: none) that
+ * onBind may highlight.
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -29,9 +32,14 @@
      * rows.
      */
     private static final int EMPTY_VIEW = -1;
+    /**
+     * View type of the footer row, distinct from both the placeholder and the data rows.
+     */
+    private static final int FOOTER_VIEW = -2;
     protected List<T> mData;
     protected int currentItem = -1;
     private View emptyView;
+    private View footerView;
     private OnItemClickListener<T> onItemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -54,14 +62,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: empty data with an empty view gives 1 row, empty data without one gives 0, and
-        // three items give 3 whether or not an empty view is set.
-        return mData.isEmpty() && emptyView != null ? 1 : mData.size();
+        // Example: empty data with an empty view gives 1 row and empty data without one gives 0,
+        // footer or not; three items give 3, or 4 with a footer, whether or not an empty view is
+        // set.
+        if (mData.isEmpty()) {
+            return emptyView != null ? 1 : 0;
+        }
+        return footerView != null ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return FOOTER_VIEW;
+        }
         return mData.isEmpty() && emptyView != null ? EMPTY_VIEW : 0;
+    }
+
+    private boolean isFooter(int position) {
+        // Empty data shows the placeholder or nothing, so the footer needs at least one item.
+        return footerView != null && !mData.isEmpty() && position == mData.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,11 +90,16 @@
         if (viewType == EMPTY_VIEW) {
             // The same View object serves every placeholder holder, so it is detached from any
             // earlier parent first; adding a view that still has a parent throws.
-            if (emptyView.getParent() != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            }
+            detachFromParent(emptyView);
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return (VH) new RecyclerViewHolder(emptyView);
+        }
+        if (viewType == FOOTER_VIEW) {
+            // The holder owns an empty frame that onBindViewHolder fills. A pooled holder can be
+            // reused after the footer was replaced, so it must not be tied to one footer View.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (VH) new RecyclerViewHolder(frame);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(setLayoutId(viewType), parent, false);
         return (VH) new RecyclerViewHolder(view);
@@ -82,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (isFooter(position)) {
+            showFooter((ViewGroup) holder.itemView);
+            return;
+        }
         // The placeholder row has no item to bind and gets no click listener.
         if (getItemViewType(position) == EMPTY_VIEW) {
             return;
@@ -96,6 +125,23 @@
                 onItemClickListener.onItemClick(this, v, pos, mData.get(pos));
             }
         });
+    }
+
+    private void showFooter(ViewGroup frame) {
+        // A footer already in place is left alone, so that a redraw of the list does not restart
+        // an animation running in it.
+        if (footerView.getParent() == frame) {
+            return;
+        }
+        detachFromParent(footerView);
+        frame.removeAllViews();
+        frame.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -126,6 +172,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as one extra row after the last item; null removes it. The row is hidden while
+     * there is no data. Its position is getData().size(), and it is neither passed to onBind nor
+     * reported to the OnItemClickListener: the caller fills the view and sets its listeners.
+     */
+    public void setFooterView(View view) {
+        // The old footer is released from its frame, so the caller can use it elsewhere.
+        if (footerView != null && footerView != view) {
+            detachFromParent(footerView);
+        }
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentItem(int position) {
         // Only stores the index; the caller must notify the adapter for onBind to redraw the
         // highlight.
